The chart grid can draw its vertical lines as short ticks along the bottom edge, but horizontal lines always run across the whole width of the frame. A chart that wants a lighter look, with small marks beside the value axis instead of a full horizontal grid, cannot have one. Add an option for short horizontal ticks against the right edge, mirroring the existing vertical tick height. When the option is left unset, or set to zero or a negative value, horizontal lines must be drawn full width exactly as they are today.

Today drawHorizontalLines sets the grid fill color. If a horizontal ValueAxis is attached, it fills one rectangle per axis entry. Each rectangle starts at x 0, has its top at getPosition(i, height), spans the frame's full width, and is 1dp tall. Nothing about its horizontal extent can be configured. drawVerticalLines already has that freedom. It reads verticalTickHeight, turns it into a float with NumberUtils.toFloat, and uses -1 as the "unset" sentinel. A positive value gives a short tick at the bottom edge, and anything else gives a full-height line. The two axes are handled unevenly, and that is the gap here.

I will add a horizontalTickWidth property, a Number with a getter and setter named like getVerticalTickHeight and setVerticalTickHeight. It gets a field comment in the same style as the vertical one. Using a Number rather than a float keeps null as the natural "not set" value, and new layers get null by default. The layer built by BaseChart through setLinesLayer(new BorderLayer(context)) never sets the property, so it keeps drawing full-width lines. Callers see no difference unless they opt in.

The ticks sit against the right edge. The constructor turns on the right border and turns off the left one, which suggests the value axis normally lives on the right. Short marks are most useful next to the labels they refer to, in the same way the vertical ticks hug the bottom edge. I could have added a second option for which side the ticks go on. That would be a larger feature than the gap calls for, and the vertical ticks offer no such choice either.

Inside drawHorizontalLines I follow the vertical method's structure closely. Width and height are read once from getFrame().getSize(). The tick width starts at -1 and is replaced by the converted value only when the property is non-null. Each pass of the loop computes y from getPosition(i, height), as the old code did. With a positive tick width it fills a rectangle at x = width - tickWidth, y, with that width and 1dp height. Otherwise it fills the same full-width rectangle as before. The fill color is still set before the null check on the axis, so that behaviour stays. Reading the frame size once, instead of on every iteration, does not change the result because nothing in the loop resizes the frame. The method's doc comment currently says each line spans the full width, so I update it to describe the tick case as well.

A worked example: a 300px-wide frame with an axis entry at position 50 and 1dp = 2px. With horizontalTickWidth unset, the rectangle is (0, 50, 300, 2), identical to today's. With horizontalTickWidth set to 12, the rectangle becomes (288, 50, 12, 2), a short mark ending flush with the right edge. A value of 0 or -5 fails the greater-than-zero test and falls back to (0, 50, 300, 2).

Edge cases follow the vertical rule. Zero and negative values mean full width, because the comparison is strictly greater than zero. A tick wider than the frame gives a negative x, so the rectangle covers the whole width and spills off the left edge, just as an oversized vertical tick spills above the top. I do not clamp, so the two directions keep the same rule. Any Number subclass works, because the conversion goes through NumberUtils.toFloat, which the file already uses for the vertical value.

Nothing else has to change. drawContent still strokes the outline first and then calls drawHorizontalLines and drawVerticalLines in that order. onRefresh still only calls invalidateLayer, so after setting the new property a caller can refresh and see the ticks on the next draw. No new imports are needed, because FrameRect, DensityUtil and NumberUtils are already imported.

A test should check several cases against a recording PaintContext. With the property null, zero or negative, each horizontal rectangle has x 0 and the full frame width. With a positive value, each has x equal to width minus the tick width, that width, the same y as before and 1dp height. It should also check that vertical line drawing is unaffected by the new property.

@@ -23,6 +23,11 @@
 
 public class BorderLayer extends Layer implements ChartListener {
     private ValueAxis horizontalLines;
+    /**
+     * When null or not positive, horizontal grid lines span the full width; a positive value draws
+     * short ticks of that width against the right edge instead.
+     */
+    private Number horizontalTickWidth;
     private boolean includeBottomBorder;
     private boolean includeLeftSideBorder;
     private boolean includeRightSideBorder;
@@ -92,14 +97,28 @@
     }
 
     /**
-     * Each line is a filled rectangle 1dp tall across the full width, with its top at
-     * getPosition(i, height). The fill color is set even when no axis is attached.
+     * Each line is a filled rectangle 1dp tall with its top at getPosition(i, height). It spans the
+     * full width unless a positive horizontal tick width is set, in which case it is that wide and
+     * ends at the right edge. The fill color is set even when no axis is attached.
      */
     public void drawHorizontalLines(PaintContext paintContext) {
         paintContext.setFillColor(getLineColor());
         if (this.horizontalLines != null) {
+            float width = getFrame().getSize().getWidth();
+            float height = getFrame().getSize().getHeight();
+            // -1 is the sentinel for "no tick width", which selects the full-width branch below.
+            float tickWidth = -1.0f;
+            if (getHorizontalTickWidth() != null) {
+                tickWidth = NumberUtils.toFloat(getHorizontalTickWidth());
+            }
+            // Short ticks at the right edge when a tick width is set, full-width lines otherwise
             for (int i = 0; i < getHorizontalLines().getCount(); i++) {
-                paintContext.fillRect(new FrameRect(0.0f, getHorizontalLines().getPosition(i, getFrame().getSize().getHeight()), getFrame().getSize().getWidth(), DensityUtil.dpToPx(1.0f)));
+                float y = getHorizontalLines().getPosition(i, height);
+                if (tickWidth > 0.0f) {
+                    paintContext.fillRect(new FrameRect(width - tickWidth, y, tickWidth, DensityUtil.dpToPx(1.0f)));
+                } else {
+                    paintContext.fillRect(new FrameRect(0.0f, y, width, DensityUtil.dpToPx(1.0f)));
+                }
             }
         }
     }
@@ -135,6 +154,10 @@
         return this.horizontalLines;
     }
 
+    public Number getHorizontalTickWidth() {
+        return this.horizontalTickWidth;
+    }
+
     public boolean getIncludeBottomBorder() {
         return this.includeBottomBorder;
     }
@@ -169,6 +192,10 @@
 
     public void setHorizontalLines(ValueAxis valueAxis) {
         this.horizontalLines = valueAxis;
+    }
+
+    public void setHorizontalTickWidth(Number number) {
+        this.horizontalTickWidth = number;
     }
 
     public void setIncludeBottomBorder(boolean include) {
